The file list always shows each file name as uniform text. When a screen narrows the list by a keyword, nothing in a row shows why that file is there, and with long or similar names the user has to search each one by eye. Let the owner of the list give a keyword, and optionally a color, so that every occurrence of the keyword in a file name stands out. Letter case and spaces around the keyword should not matter. Lists that give no keyword must look and behave exactly as they do today.

At bind time the row name is set with a plain assignment of item.title to tvFileName.text. The whole name therefore has one appearance, and the adapter has no input that could change this. The only display option next to it is isRecentLy, which affects the description line and not the name. An owner that filters its documents by a keyword has no way to pass that keyword on to the rows.

The marking belongs in the adapter, because this is where the title becomes text on screen. The owner could put markup into item.title instead, but getItem hands the same bean back to the owner, and the title would then no longer be the real file name. DocumentActivity and DocumentFragment both resolve the tapped row through getItem, so the bean has to stay as it is. I compute a separate CharSequence for the view and leave item.title alone.

For the shape of the option I follow isRecentLy: a mutable property that is read when a row is bound. A constructor parameter is less attractive, because both owners construct the adapter with a context and a trailing lambda, and a new last parameter would take that lambda away from onItemClick. The keyword is a nullable String that starts as null, which means no marking. The color is a second property that starts as Color.RED, so an owner can choose something that suits its theme without the adapter assuming a color resource.

The search ignores case and covers all occurrences, not just the first. Take the title "Report_report.pdf" with the keyword "report". Today tvFileName receives the bare string, and all 17 characters look the same. With the new code it receives a SpannableString with the same characters and two colored ranges, 0 to 6 and 7 to 13, where the end index is exclusive. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The keyword is trimmed before use, since text from an input field easily carries a stray space. With " PDF " and the same title, the trimmed keyword matches the range 14 to 17. A keyword of only spaces becomes empty after trimming and has to be caught before the loop: searching for an empty string always succeeds, and the end index would never move forward. In that case, and also when the title is null or empty or has no match, the title itself is returned. The view then gets the same value as it does today.

After a match, the search continues from its end, so matches do not overlap. For the title "aaa" and the keyword "aa", only the range 0 to 2 is marked. Recycled rows need no extra cleanup, because tvFileName.text is assigned on every bind and a previous highlighted value is replaced as a whole.

One limit needs to be stated in the class comment: like isRecentLy, the two new properties are only read when a row is bound. Changing the keyword alone does not recolor rows that are already on screen. A filtering owner probably replaces its data at the same moment, which binds the rows again, so I prefer to document this rather than make the property setter trigger a refresh. Otherwise the owner has to set the keyword first and then refresh the list.

A test should pin down that a null keyword, a blank keyword and a keyword without a match all leave the name without spans. It should also check the two ranges for "Report_report.pdf", the trimmed and case-insensitive match for " PDF ", and the single range for "aaa". One more case should bind a holder with a matching keyword and then again with null, and expect no color to remain. The tap callback still receives the bound position, so it needs no new case.

@@ -3,11 +3,17 @@
  * guessed from its title, its name, and a line with size and formatted update time. Row taps go to
  * onItemClick as the bound position, and the owner resolves the item with getItem. isRecentLy is
  * read at bind time, so set it before rows are bound; when true the description line gets an extra
- * label.
+ * label. highlightKeyword and highlightColor are read at bind time too: every occurrence of the
+ * keyword in the name is drawn in that color, and rows already bound keep their old look until they
+ * are bound again.
  */
 package cn.pelvelix.easy.document.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
     BaseEmptyAdapter<DocumentBean, ItemFileBinding>(context) {
     //是否是最近列表
     var isRecentLy = false
+
+    // Keyword to mark in the file names; null or blank means that nothing is marked.
+    var highlightKeyword: String? = null
+
+    // Text color of the marked parts, as a color int.
+    var highlightColor: Int = Color.RED
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -82,7 +94,7 @@
                 }
             }
 
-            it.tvFileName.text = item.title
+            it.tvFileName.text = highlightTitle(item.title)
             // Both branches convert updateTime to a seconds stamp with dateToStampSecond, then
             // format it with getShowTimeToday; the recent list only appends a trailing label.
             if (isRecentLy) {
@@ -97,4 +109,32 @@
             it.root.setOnClickListener { onItemClick(position) }
         }
     }
+
+    /**
+     * Colors every occurrence of highlightKeyword in the title, ignoring case and spaces around the
+     * keyword. The title itself is returned when there is nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
